The global search serialization test can miss real mistakes. Each result group holds a single hit, so nothing shows that several hits keep their order and their own excerpts. The round trip only compares objects, so the class name written into each hit's "type" key is never checked. The groups' own totals are not checked either, nor is a response in which some groups are null. Please extend the coverage to these cases, because search results normally contain many hits and the encoded form must keep naming the right class. All existing checks must stay.

The round-trip test decodes one payload, calls a few helper methods and then compares the response with a copy that has been encoded and decoded again. That is a sound base, but the timeline group in the payload has exactly one hit, and the only total the test asserts is the overall 3. Several kinds of mistake would pass through these checks.

The first gap concerns the excerpts. In the payload they belong to the hit's "extensions" object, beside "data", yet the test reads them through post.postMessageExcerpts on the data object. Some code therefore has to carry them from the hit to its data, probably while decoding. With a single hit, code that gave every item the excerpts of the first or the last hit would still produce "hello world". Only a group with at least two hits, each with different text, can reveal that.

Take two timeline hits, one by Ann with the excerpt "hello" and one by Bob with "goodbye". The present payload never contains such a pair, so a mix-up that yields "hello" twice goes unnoticed. The new test expects the list "hello", "goodbye" and the titles "Ann", "Bob", so both a mix-up and a changed order fail. I use the same user as author and recipient in each hit, as the existing payload does. How getDisplayTitle treats two different users is not something this test establishes, and I do not want to guess it.

The second gap is the encoded form. Comparing response with again proves only that the encoder and the decoder agree with each other. If the encoder moved to another class name and the decoder accepted it beside the present one, the objects would still be equal, while other readers of the JSON would no longer recognise it. The header comment says that the "type" key names the concrete class as base plus a nested class name, so that is the thing to pin down. I parse the encoded text into a JSON tree and read the key from the data object of each hit. For the timeline hit, the expected value is base followed by ".TimelineItem".

I considered comparing the whole encoded string with an expected text instead. That would tie the test to key order and to every default that encodeDefaults writes out, so it would break for harmless reasons. Looking up one key in the tree checks the class name alone. The tree functions come from the same kotlinx.serialization.json package as Json, so no new dependency is needed. Passing the group name as the assertion message makes it clear which of the three groups is wrong.

The third gap is small but belongs here. The payload comment says that each group has its own total of 1, yet only response.total is asserted. A decoder that put the overall 3 into a group's total would not be noticed. I add one assertion per group, written in the same form as the existing one for 3. The two-hit response also asserts a group total of 2.

The existing test already reads the groups with !!, so they are evidently nullable, but null itself is never decoded. The two-hit response is a good place for that: it gives "file" and "page" as explicit nulls, and the test expects both properties to be null. I write the nulls out instead of leaving the keys away, because omission works only if the properties have defaults, and that still has to be checked in the model. The same test also encodes this response, decodes it again and expects an equal object, so null groups go through both directions.

One weakness remains in the first round trip. Equality may not cover postMessageExcerpts, since the value could be held outside the properties that equals compares. Reading the value from again as well, and expecting "hello world" there, closes that hole whichever way the model stores it. This stands next to the equality check and does not replace it.

Three tests now need to decode a full response and to encode one, so two short private functions keep the serializer argument in one place. Another private function builds a timeline hit from an id, a user name and an excerpt, which keeps the two hits alike except for what matters. The existing payload stays as it is, so its single() calls still insist on one hit per group. The header comment needs a sentence about the added cases. The test for a missing total stays last, so the comment's remark about the last test remains true.

@@ -2,14 +2,19 @@
  * Decodes a global search response holding one file hit, one page hit and one timeline-item hit,
  * then checks the helper methods on each decoded item. It then encodes and decodes the response
  * again and expects an equal object. Each hit's data object is polymorphic and chosen by its
- * "type" key, which names the concrete class as base plus a nested class name. The last test
+ * "type" key, which names the concrete class as base plus a nested class name. Further tests check
+ * the encoded "type" keys, and a response with two hits in one group and null groups. The last test
  * checks that a result group without total fails.
  */
 package app.model
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -45,11 +50,28 @@
         },"total":3}
     """
 
+    /**
+     * Builds one timeline hit. Its author and recipient are the same user, and its only excerpt is
+     * for "postMessage".
+     */
+    private fun timelineHit(id: String, userName: String, excerpt: String) = """
+        {"id":"$id","type":"timeline-item","data":{"type":"$base.TimelineItem","id":"$id","itemType":"post",
+            "author":{"id":"$userName","displayName":"$userName"},"recipient":{"id":"$userName","displayName":"$userName"}},
+            "extensions":{"excerpts":[{"fieldName":"postMessage","hits":["$excerpt"]}]}}
+    """
+
+    private fun decode(text: String) = json.decodeFromString(GlobalSearchResponse.serializer(), text)
+
+    private fun encode(response: GlobalSearchResponse) = json.encodeToString(GlobalSearchResponse.serializer(), response)
+
     @Test
     fun globalSearchWithSeveralHitTypesRoundTrips() {
-        val response = json.decodeFromString(GlobalSearchResponse.serializer(), payload)
+        val response = decode(payload)
 
         assertEquals(3, response.total)
+        assertEquals(1, response.result.file!!.total)
+        assertEquals(1, response.result.page!!.total)
+        assertEquals(1, response.result.timelineItem!!.total)
         val file = response.result.file!!.hits.single().data as FileItem
         assertEquals("Sales", file.context!!.displayName)
         assertEquals("page", file.context!!.target.name)
@@ -64,8 +86,36 @@
         assertEquals("hello world", post.postMessageExcerpts)
         assertEquals("Ann", post.getDisplayTitle())
 
-        val again = json.decodeFromString(GlobalSearchResponse.serializer(), json.encodeToString(GlobalSearchResponse.serializer(), response))
+        val again = decode(encode(response))
         assertEquals(response, again)
+        // The excerpts belong to the hit, so equality alone may not show that the item has them.
+        val postAgain = again.result.timelineItem!!.hits.single().data as TimelineItem
+        assertEquals("hello world", postAgain.postMessageExcerpts)
+    }
+
+    @Test
+    fun encodedHitsNameTheirConcreteClass() {
+        val result = json.parseToJsonElement(encode(decode(payload))).jsonObject.getValue("result").jsonObject
+        val classNames = mapOf("file" to "FileItem", "page" to "PageItem", "timelineItem" to "TimelineItem")
+        for ((group, className) in classNames) {
+            val hit = result.getValue(group).jsonObject.getValue("hits").jsonArray.single().jsonObject
+            val type = hit.getValue("data").jsonObject.getValue("type").jsonPrimitive.content
+            assertEquals(group, "$base.$className", type)
+        }
+    }
+
+    @Test
+    fun severalHitsKeepTheirOrderAndTheirOwnExcerpts() {
+        val hits = timelineHit("t1", "Ann", "hello") + "," + timelineHit("t2", "Bob", "goodbye")
+        val response = decode("""{"result":{"file":null,"page":null,"timelineItem":{"hits":[$hits],"total":2}},"total":2}""")
+
+        assertNull(response.result.file)
+        assertNull(response.result.page)
+        assertEquals(2, response.result.timelineItem!!.total)
+        val posts = response.result.timelineItem!!.hits.map { it.data as TimelineItem }
+        assertEquals(listOf("Ann", "Bob"), posts.map { it.getDisplayTitle() })
+        assertEquals(listOf("hello", "goodbye"), posts.map { it.postMessageExcerpts })
+        assertEquals(response, decode(encode(response)))
     }
 
     @Test
